The student list loses its place when loads overlap or fail. A refresh that fails makes the next load-more fetch page 1 again. A load-more answered after a refresh has begun puts old rows in and can make a later page be skipped. Past the last page, load-more keeps asking for further pages.

Paging should follow what is really loaded. A failed refresh keeps the position, a refresh wins over a load-more, and unexpected answers are ignored. After a page without rows, the user gets a short message and no more requests go out until a refresh succeeds.

The fragment keeps one number for paging, pageIndex, and uses it for two things. It is the page the next load-more requests, and it is also the only trace of which request is under way. onRefresh sets it to 1 before anything has come back, and onInvalidateListAndMore raises it by one for every response, whichever page that response carries. This works while requests and responses strictly alternate and all succeed. It goes wrong as soon as one fails or two overlap.

The failing refresh is the simplest case. Suppose pages 1 to 3 are in the adapter, so pageIndex is 4, and the user pulls to refresh. onRefresh puts pageIndex at 1 and the request fails. onError does not touch pageIndex, so it stays at 1 while the rows of three pages are still in the adapter. The next load-more asks for page 1. Its response takes the pageNo == 1 branch, which replaces all rows and calls finishRefresh, although the user asked for more at the bottom. finishRefreshLoadMore is never called for that gesture, so the footer probably keeps spinning.

The overlapping case is worse because it loses data silently. Say pageIndex is 3 and the request for page 3 is running when a refresh begins. pageIndex becomes 1. If the response for page 3 arrives, its rows are appended and pageIndex becomes 2. Then page 1 arrives, replaces the rows and raises pageIndex to 3. The next load-more asks for page 3, and the rows of page 2 never appear in the list.

Whether that order can occur depends on the presenter. Starting action 22 a second time probably cancels the first run, which would hide most of it. I still do not want the list to rest on that. The same counting is also fragile if a presenter hands its last response over again when the view reattaches, because a repeated page 3 would be appended twice and pageIndex would move once too often. How action 22 delivers its results has to be checked, but the fragment can be correct either way.

The third gap is the end of the list. An empty page is treated like any other: addItems gets an empty list, pageIndex goes up, and the next load-more requests the page after that. With three pages of students, the user can trigger requests for pages 4, 5 and 6 and is never told that there is nothing left.

I separate the two roles. pageIndex stays the next page for a load-more and now moves only when a response is accepted. A new field, pendingPage, holds the page whose response is awaited, or NO_PAGE when there is none. A boolean, endReached, records that the latest accepted page had no rows. loadPage sets pendingPage before it calls start(22), so a response that comes back immediately is still recognised.

The response handler then has a simple rule: if pageNo differs from pendingPage, return and leave everything alone. Otherwise it clears pendingPage, applies the rows and sets pageIndex to pageNo + 1. Assigning from the page received, instead of incrementing, means the number cannot drift. In the overlapping example the response for page 3 is ignored because 1 is awaited, page 1 then sets pageIndex to 2, and the next load-more asks for page 2. In the failing example pageIndex is still 4 after the error, so load-more carries on with page 4.

A smaller fix would be to restore the old pageIndex in onError. That would cover the failed refresh but not late or repeated responses, and it needs a saved copy of the number, which is already half of a pending field. Blocking a refresh while a load-more runs is another option, but a pull is an explicit wish for fresh data, so I let the refresh win. The reverse does not hold: a load-more during a refresh would extend rows that are about to be replaced, so it only closes its footer.

Ignoring a response has a cost at the indicators, since the ignored one can no longer close its own. When a refresh takes over from a load-more, startRefresh therefore calls finishRefreshLoadMore first. The early exits of startLoadMore do the same. These calls happen inside the listener callback, where today the finish calls come from the response handler; I expect the refresh layout to accept that, but it deserves a try on a device.

There is also a load-more with nothing loaded, for instance after the very first load failed. pageIndex is 1 then, and requesting page 1 directly would again end in finishRefresh for a footer gesture. I close the footer and go through onLoadingTask, so the first page always arrives by the refresh path and the header indicator matches it.

The view state needs care. At present only page 1 switches the MultiStateView to content. Today the load-more after a failed refresh fetches page 1 and so restores the content view, if the error helper has swapped it for an error view. Now that load-more fetches page 4 instead, so the switch has to happen for every accepted page. Otherwise the rows could arrive behind an error screen. For onError I pass the awaited page to the helper, which gives 1 for a refresh and the requested page for a load-more, the same values as now, and fall back to pageIndex when nothing is awaited.

setUpAdapter builds a fresh adapter, so the paging state has to start over there. Without that, a fragment whose view is created again could keep pageIndex at 4 over an empty list, now that onRefresh no longer resets it. Clearing pendingPage at that point also means a response meant for the previous rows is dropped; the lazy load should fetch page 1 again for the empty adapter.

For the end of the list I use only an empty page as the signal. A short page would save one request, but the page size is not known to this code, and guessing it could hide rows. When an empty page after the first arrives, and on each load-more after that, a short Toast says there is no more data. An empty first page also counts as the end, without a message at that moment. A successful refresh with rows clears the flag, while a failed one leaves it. A null list counts as having no rows; on page 1 it still goes to setItems as before.

ViolateMainPage only registers the class with its arguments, so it needs no change. Tests should pin the request sequence: pages 1 to 3, a failed refresh, then a load-more asking for 4; a late page 3 after a refresh leaving the rows alone, followed by a load-more for 2; the same response delivered twice adding its rows once; and an empty page 4 after which load-more sends nothing until a refresh brings rows. A load-more during a refresh should leave the refresh response accepted. One assumption to confirm is that pageNo is exactly the number placed on the presenter, since the comparison depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of students in a fragment and opens the talk-creation page for a tapped
  * student. Loading starts lazily, once the fragment is both prepared and visible, and every load
- * runs through the refresh layout's listener: a refresh resets to page 1, a load-more asks for
- * pageIndex, and both go to presenter action 22. Responses arrive in onInvalidateListAndMore,
- * which replaces or appends rows and advances pageIndex. A RESULT_OK for request 888 triggers a
- * full refresh.
+ * runs through the refresh layout's listener: a refresh asks for page 1, a load-more asks for
+ * pageIndex, and both go to presenter action 22. Only one page is awaited at a time. Its response
+ * arrives in onInvalidateListAndMore, which replaces or appends rows and moves pageIndex past that
+ * page; any other response is ignored. A page without rows marks the end of the list, after which
+ * load-more sends nothing until a refresh succeeds. A RESULT_OK for request 888 triggers a full
+ * refresh.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.violate;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,15 @@
 		implements ItemClickListener<ProcessStudent>,
 		XCallBackPlus<ShDataPattern> {
 
+	/**
+	 * Page requested by a refresh and by the first load.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of pendingPage while no response is awaited.
+	 */
+	private static final int NO_PAGE = 0;
+
 	@BindView(R.id.multiStateView)
 	MultiStateView mMultiStateView;
 	@BindView(R.id.recycler_view)
@@ -49,9 +61,18 @@
 	@BindView(R.id.refresh_layout)
 	MaterialRefreshLayout materialRefreshLayout;
 	/**
-	 * Next page to request: 1 when a refresh starts, then one past the last page received.
-	 */
-	int pageIndex;
+	 * Next page for a load-more: one past the last page accepted, or FIRST_PAGE while nothing has
+	 * been loaded. A refresh changes it only once its response is in.
+	 */
+	int pageIndex = FIRST_PAGE;
+	/**
+	 * Page whose response is awaited, or NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * True when the last accepted page had no rows, so there is nothing more to load.
+	 */
+	private boolean endReached;
 	RecyclerMultiAdapter adapter;
 
 	@Override
@@ -76,8 +97,8 @@
 
 	@Override
 	protected void onLoadingTask() {
-		// Loading is delegated to the refresh layout, so first loads and pulls share the onRefresh
-		// path below.
+		// Loading is delegated to the refresh layout, so first loads, pulls and a load-more with
+		// nothing loaded yet share the onRefresh path below.
 		materialRefreshLayout.autoRefresh();
 	}
 
@@ -93,6 +114,12 @@
 				.bind(ProcessStudent.class, ProcessViolateIV.class)
 				.setItemClickListener(this)
 				.into(mRv4Content);
+
+		// The new adapter is empty, so paging starts over and a response meant for the previous
+		// rows is no longer awaited.
+		pageIndex = FIRST_PAGE;
+		pendingPage = NO_PAGE;
+		endReached = false;
 	}
 
 	@Override
@@ -101,17 +128,12 @@
 				new cn.melvavio.support.recyclerview.material.MaterialRefreshListener() {
 					@Override
 					public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-						// Reset before the request so a load-more position from the old list is
-						// not reused.
-						pageIndex = 1;
-						loadPage(1);
+						startRefresh();
 					}
 
 					@Override
 					public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-						// pageIndex is only advanced by a successful response, so after a failed
-						// load-more the next attempt asks for the same page.
-						loadPage(pageIndex);
+						startLoadMore();
 					}
 				}
 		);
@@ -125,21 +147,33 @@
 
 	@Override
 	public void onInvalidateListAndMore(ShDataPattern result, int actionId, int pageNo) {
+		if (pageNo != pendingPage) {
+			// Overtaken by a refresh, or handled before: the rows must not be applied.
+			return;
+		}
+		pendingPage = NO_PAGE;
+
 		List<ProcessStudent> data = (List<ProcessStudent>) result.getData();
-
-		// Page 1 replaces the rows and switches to content, while later pages append. Trace: a
-		// refresh sets pageIndex to 1, its response raises it to 2, the next load-more requests 2
-		// and its response raises it to 3.
-		if (pageNo == 1) {
+		boolean hasRows = data != null && !data.isEmpty();
+
+		// Page 1 replaces the rows, while later pages append. Trace: the response to a refresh
+		// sets pageIndex to 2, the next load-more requests 2 and its response sets it to 3.
+		if (pageNo == FIRST_PAGE) {
 			adapter.setItems(data);
 			materialRefreshLayout.finishRefresh();
-
-			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		} else {
-			adapter.addItems(data);
-			materialRefreshLayout.finishRefreshLoadMore();
-		}
-		pageIndex++;
+			if (hasRows) {
+				adapter.addItems(data);
+			} else {
+				showNoMoreRows();
+			}
+			materialRefreshLayout.finishRefreshLoadMore();
+		}
+		// Any page may follow a failed refresh, so each one brings the content back.
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+
+		pageIndex = pageNo + 1;
+		endReached = !hasRows;
 	}
 
 	@Override
@@ -154,7 +188,10 @@
 
 	@Override
 	public void onError(Throwable e, int actionId) {
-		resultErrorHelper.handler(getContext(), mMultiStateView, materialRefreshLayout, pageIndex, e);
+		// pageIndex stays as it is, so the next load-more continues after the rows still held.
+		int failedPage = pendingPage == NO_PAGE ? pageIndex : pendingPage;
+		pendingPage = NO_PAGE;
+		resultErrorHelper.handler(getContext(), mMultiStateView, materialRefreshLayout, failedPage, e);
 	}
 
 	@Override
@@ -166,8 +203,38 @@
 		}
 	}
 
+	private void startRefresh() {
+		if (pendingPage > FIRST_PAGE) {
+			// The refresh overtakes a load-more, whose ignored response cannot close the footer.
+			materialRefreshLayout.finishRefreshLoadMore();
+		}
+		loadPage(FIRST_PAGE);
+	}
+
+	private void startLoadMore() {
+		if (pendingPage == FIRST_PAGE) {
+			// The running refresh is about to replace the rows this would extend.
+			materialRefreshLayout.finishRefreshLoadMore();
+		} else if (endReached) {
+			materialRefreshLayout.finishRefreshLoadMore();
+			showNoMoreRows();
+		} else if (pageIndex == FIRST_PAGE) {
+			// Nothing to continue from yet, so this becomes a first load.
+			materialRefreshLayout.finishRefreshLoadMore();
+			onLoadingTask();
+		} else {
+			loadPage(pageIndex);
+		}
+	}
+
+	private void showNoMoreRows() {
+		Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadPage(int page) {
-		// The page number is placed on the presenter before start(22).
+		// The page number is noted here and placed on the presenter before start(22), so even an
+		// immediate response finds it awaited.
+		pendingPage = page;
 		getPresenter().page = page;
 		getPresenter().start(22);
 	}
